The set of third-party plugins can only be installed as a whole list. A plugin that becomes available once the game is running can at best be slipped into that list, and then it never gets the initialisation or resume the others had. Dropping one leaves it without a pause or destroy.

Let callers add or remove one plugin at any time. An added plugin should be brought level with the host's current lifecycle, a removed one wound down, and the caller told whether anything changed. Lists handed in whole must behave as today, though the manager may stop following such a list after an individual change.

The manager keeps one field, mThirdPluginlAccessibleArrayList, and the only way to fill it is setThirdPluginlAccessibleArrayList, which stores the caller's reference. Every lifecycle method then loops over whatever that field holds at the moment of the call. Nothing remembers that init has happened, with which activity, or whether that activity is currently resumed.

That works while the host hands over the full list before it starts forwarding. It stops working for a plugin that turns up later. The list can be reached and a plugin can be appended to it, but the manager has no idea that the newcomer missed anything, and init simply does not come round again.

Take a list holding plugin A, then init(act, cfg), then onResume(act). If B is appended to the list now, B receives nothing at that moment. When the host pauses, the loop calls B.onPause(act), so the first thing B ever hears is a pause for an activity it was never initialised with. With the new entry point, adding B at the same moment calls B.init(act, cfg) and then B.onResume(act), and only then puts B in the list, so the later onPause(act) arrives in a sensible order.

To do that I have to record what has been forwarded. I considered a single stage number that climbs from initialised to started to resumed, but it assumes the host forwards every step. The game access class certainly forwards onResume and onPause; whether onStart is always forwarded still has to be checked. So I keep three separate records, one each for init, start and resume, and replay only those the host really sent. In the example above B gets no onStart, because A did not get one either.

Each record is the activity itself rather than a boolean, because the replay needs an argument to pass. This object is a singleton that lives as long as the process, so a strong field would keep a finished activity alive. I therefore hold the activities in WeakReference. The PlatformConfig is kept strongly and dropped when the initialising activity is destroyed.

Releasing the records needs some care when two activities overlap. Android pauses the first, starts and resumes the second, and only afterwards stops the first. If onStop(first) cleared the started record blindly, a plugin added next would miss the start of the second activity. So onPause, onStop and onDestroy clear a record only when it holds the very activity they were given. With the second activity recorded, onStop(first) leaves it in place.

The recording happens before the checkNull test, not inside it. If the host calls init while no list has been set, the existing code logs and skips, and it still does. But a plugin added afterwards can then be initialised, which is exactly the late arrival this is meant to serve. Adding to a null list creates one.

Recording before the loop also settles what happens when a plugin adds a companion from inside its own init. Changing the live ArrayList there would upset the for-each loop and probably end in a ConcurrentModificationException. I build a new list and swap the field instead, so the running loop finishes on the old list. The companion is brought up to date by the add itself and is not reached a second time by the loop.

The cost of swapping is that the field no longer points at the list the caller passed in. Until someone uses the new methods nothing changes, since the setter still stores the reference as given. After an individual add or remove, later changes to the caller's own list go unseen, and the comments on the field and on the setter have to say so. Code that asks the manager for its list, as the existing plugin test does before clearing it, still gets the live one.

On order within the add, I bring the plugin up to date first and list it last. If its init throws, the exception reaches the caller and the plugin is not registered, so a half-initialised plugin does not sit in every later loop. Copying the list only after the catch-up also means a companion added during that init is not overwritten.

Removal is the mirror image, with the opposite order. The plugin leaves the list first, then gets onPause if a resumed activity is recorded, onStop if a started one is, and finally onDestroy with the activity init was given. If it throws during this, it is already out. A plugin that removes itself inside its own onPause does not get a second onPause, because that record is cleared before the loop begins. One wrinkle remains: if some plugin removes another during a forwarding pass, the removed one may still be reached by that pass, and I note this in the comment.

Before init, or after the initialising activity has been destroyed, there is nothing to replay. The add then only lists the plugin, and the next init reaches it like any other. Both methods return a boolean: adding null or a plugin already present gives false, and so does removing one that is not there. I do not replay login, gameStarted or pay, because those are events rather than states, and repeating a payment call to a newcomer would be plainly wrong.

I leave the setter without any catch-up of its own. Making it initialise whatever it receives would change what the present startup path does, and could initialise plugins twice if the host sets the list and then calls init. It still replaces everything, including plugins added one by one. There is no locking either, since these methods follow the activity lifecycle and are presumably called on the main thread; the new comment asks callers to stay there.

A test should use recording plugins and pin the exact call order. Adding after init and resume gives init then onResume, with no onStart unless one was forwarded. Removing in that state gives onPause then onDestroy. It should also cover adding twice, adding before init, adding with a null list, a plugin adding another during init and seeing it initialised once, an init that throws leaving the list unchanged, and a late onStop for the first of two activities keeping the second on record.

@@ -1,8 +1,10 @@
 /*
  * Forwards the host's lifecycle, account, payment and UI calls to every registered third-party
  * plugin, through a singleton that holds the plugin list installed with
- * setThirdPluginlAccessibleArrayList. Each forwarding method first runs checkNull, which logs and
- * skips the call while the list is null. Otherwise it calls the same-named method on each plugin
+ * setThirdPluginlAccessibleArrayList and changed one plugin at a time with addThirdPlugin and
+ * removeThirdPlugin. Each forwarding method runs checkNull, which logs and skips the plugins while
+ * the list is null; init and the activity lifecycle methods first note the activity they were
+ * given, so a late plugin can catch up. Otherwise it calls the same-named method on each plugin
  * in list order. Two boolean queries return only the first plugin's answer, the hot-fix lookup
  * returns the first HotFixAccessAble, and the analysis callback routes by plugin type. Sharing and
  * image-path upload are reached by reflection through ClassUtils, with a catch for each plugin so
@@ -24,6 +26,7 @@
 import com.obvanix.sdk.channel.platform.tools.ClassUtils;
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -53,9 +56,23 @@
     /**
      * Shared plugin list; it stays null until set, and while null every forwarding call is skipped
      * with an error log. The setter stores the caller's reference as given, so later changes the
-     * caller makes to that list are seen here.
+     * caller makes to that list are seen here, until addThirdPlugin or removeThirdPlugin puts a
+     * changed copy in its place.
      */
     private ArrayList<ThirdPluginlAccessible> mThirdPluginlAccessibleArrayList;
+
+    /**
+     * Activities last passed to init, onStart and onResume; each is null while that state does not
+     * hold. Weak, because this singleton outlives every activity.
+     */
+    private WeakReference<Activity> mInitActivity;
+    private WeakReference<Activity> mStartedActivity;
+    private WeakReference<Activity> mResumedActivity;
+
+    /**
+     * Config last passed to init, dropped when the activity of that init is destroyed.
+     */
+    private PlatformConfig mPlatformConfig;
 
     public static PDThirdPluginManager getInstance() {
         return ourInstance;
@@ -70,11 +87,97 @@
     }
 
     /**
-     * Replaces the whole plugin set; passing null turns every forwarding method into a logged
-     * no-op.
+     * Replaces the whole plugin set, including plugins added one by one; with null no plugin is
+     * called and every forwarding method only logs. Nothing is replayed to the new plugins.
      */
     public void setThirdPluginlAccessibleArrayList(ArrayList<ThirdPluginlAccessible> thirdPluginlAccessibleArrayList) {
         mThirdPluginlAccessibleArrayList = thirdPluginlAccessibleArrayList;
+    }
+
+    /**
+     * Adds one plugin at the end of the list, also while the game is running. If init was already
+     * forwarded, the plugin first receives init, then onStart and onResume as far as the host has
+     * forwarded them; login, gameStarted and pay are not replayed. An exception from the plugin
+     * reaches the caller and leaves the plugin unregistered. Call it on the main thread.
+     *
+     * @param thirdPlugin plugin to add
+     * @return false if the plugin is null or already registered
+     */
+    public boolean addThirdPlugin(ThirdPluginlAccessible thirdPlugin) {
+        if (thirdPlugin == null) {
+            PlatformLog.e("third plugin is null, not added");
+            return false;
+        }
+        if (mThirdPluginlAccessibleArrayList != null && mThirdPluginlAccessibleArrayList.contains(thirdPlugin)) {
+            PlatformLog.d("third plugin already added :" + thirdPlugin.getClass().getName());
+            return false;
+        }
+
+        Activity initActivity = activityOf(mInitActivity);
+        if (initActivity != null) {
+            thirdPlugin.init(initActivity, mPlatformConfig);
+            Activity startedActivity = activityOf(mStartedActivity);
+            if (startedActivity != null) {
+                thirdPlugin.onStart(startedActivity);
+            }
+            Activity resumedActivity = activityOf(mResumedActivity);
+            if (resumedActivity != null) {
+                thirdPlugin.onResume(resumedActivity);
+            }
+        }
+
+        // The copy is taken after the catch-up, so a plugin added from inside init is kept, and a
+        // forwarding loop that is running now finishes undisturbed on the old list.
+        ArrayList<ThirdPluginlAccessible> plugins = new ArrayList<>();
+        if (mThirdPluginlAccessibleArrayList != null) {
+            plugins.addAll(mThirdPluginlAccessibleArrayList);
+        }
+        plugins.add(thirdPlugin);
+        mThirdPluginlAccessibleArrayList = plugins;
+        return true;
+    }
+
+    /**
+     * Takes one plugin out of the list and winds it down: onPause and onStop as far as those
+     * states hold, then onDestroy if init was forwarded. A forwarding loop that is already running
+     * may still reach the plugin once. Call it on the main thread.
+     *
+     * @param thirdPlugin plugin to remove
+     * @return false if the plugin is not registered
+     */
+    public boolean removeThirdPlugin(ThirdPluginlAccessible thirdPlugin) {
+        if (checkNull() || !mThirdPluginlAccessibleArrayList.contains(thirdPlugin)) {
+            return false;
+        }
+        ArrayList<ThirdPluginlAccessible> plugins = new ArrayList<>(mThirdPluginlAccessibleArrayList);
+        plugins.remove(thirdPlugin);
+        mThirdPluginlAccessibleArrayList = plugins;
+
+        Activity initActivity = activityOf(mInitActivity);
+        if (thirdPlugin != null && initActivity != null) {
+            Activity resumedActivity = activityOf(mResumedActivity);
+            if (resumedActivity != null) {
+                thirdPlugin.onPause(resumedActivity);
+            }
+            Activity startedActivity = activityOf(mStartedActivity);
+            if (startedActivity != null) {
+                thirdPlugin.onStop(startedActivity);
+            }
+            thirdPlugin.onDestroy(initActivity);
+        }
+        return true;
+    }
+
+    private Activity activityOf(WeakReference<Activity> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Returns null if the reference holds this activity, otherwise the reference unchanged: the
+     * old activity is stopped only after the next one has started, and must not clear its record.
+     */
+    private WeakReference<Activity> releaseIfSame(WeakReference<Activity> reference, Activity activity) {
+        return activityOf(reference) == activity ? null : reference;
     }
 
     /**
@@ -107,6 +210,8 @@
      * plugin is not caught here, so the plugins after it would not be initialised.
      */
     public void init(final Activity activity, final PlatformConfig platformConfig) {
+        mInitActivity = new WeakReference<>(activity);
+        mPlatformConfig = platformConfig;
         if (!checkNull())
             for (ThirdPluginlAccessible thirdPluginlAccessible : mThirdPluginlAccessibleArrayList) {
                 thirdPluginlAccessible.init(activity, platformConfig);
@@ -127,6 +232,7 @@
 
 
     public void onResume(final Activity activity) {
+        mResumedActivity = new WeakReference<>(activity);
         if (!checkNull())
             for (ThirdPluginlAccessible thirdPluginlAccessible : mThirdPluginlAccessibleArrayList) {
                 thirdPluginlAccessible.onResume(activity);
@@ -134,6 +240,7 @@
     }
 
     public void onPause(final Activity activity) {
+        mResumedActivity = releaseIfSame(mResumedActivity, activity);
         if (!checkNull())
             for (ThirdPluginlAccessible thirdPluginlAccessible : mThirdPluginlAccessibleArrayList) {
                 thirdPluginlAccessible.onPause(activity);
@@ -142,6 +249,7 @@
 
 
     public void onStop(final Activity activity) {
+        mStartedActivity = releaseIfSame(mStartedActivity, activity);
         if (!checkNull())
             for (ThirdPluginlAccessible thirdPluginlAccessible : mThirdPluginlAccessibleArrayList) {
                 thirdPluginlAccessible.onStop(activity);
@@ -149,6 +257,12 @@
     }
 
     public void onDestroy(final Activity activity) {
+        mResumedActivity = releaseIfSame(mResumedActivity, activity);
+        mStartedActivity = releaseIfSame(mStartedActivity, activity);
+        mInitActivity = releaseIfSame(mInitActivity, activity);
+        if (mInitActivity == null) {
+            mPlatformConfig = null;
+        }
         if (!checkNull())
             for (ThirdPluginlAccessible thirdPluginlAccessible : mThirdPluginlAccessibleArrayList) {
                 thirdPluginlAccessible.onDestroy(activity);
@@ -322,6 +436,7 @@
     }
 
     public void onStart(Activity activity) {
+        mStartedActivity = new WeakReference<>(activity);
         if (!checkNull())
             for (ThirdPluginlAccessible thirdPluginlAccessible : mThirdPluginlAccessibleArrayList) {
                 thirdPluginlAccessible.onStart(activity);
